The display-name dialog gives no feedback while typing. OK is always enabled, even when pressing it would store nothing: the trimmed text already matches the current name, so the dialog just closes. The 40-character cap is invisible, and extra keystrokes are silently dropped. The keyboard's action key does not confirm the dialog either. The dialog should show how much of the allowed length is used and keep OK disabled while confirming would change nothing. The keyboard's done action should confirm exactly when OK would, so users can tell before confirming whether their input will take effect.

Today the dialog is a bare single-line EditText inside the layout from XMPPPhonenumber.createDialogLayout. It has a hint, cap-words input and an InputFilter.LengthFilter of 40. onBindDialogView fills it with readName() and puts the cursor at the end. The only decision happens in onDialogClosed. If the result is positive, the trimmed text is compared with readName(). An equal value returns early. Anything else is written under getNameKey(), MessSettingsActivity.mNameChanged is set and notifyChanged() runs.

The result is that the user learns only after closing whether OK did anything. In the main profile, with an empty "MyXmppName" and "MyName" = "Ann", the field opens with "Ann". Pressing OK on it writes nothing, and the comment in onDialogClosed already spells out that case. The same happens for "Ann " with a trailing space, because of the trim. Nothing in the dialog says so. The length cap shows itself only when the 41st character fails to appear. The keyboard offers no done action that confirms the dialog, so the user has to close the keyboard and reach for the button.

I want the dialog itself to answer these questions. A small counter under the field shows the current length against the limit. The OK button is enabled exactly when onDialogClosed would store something. The decisive rule already exists as name.equals(readName()) on the trimmed text, so the live check uses that same comparison. Then the button and the save path cannot disagree. I keep the check in onDialogClosed as it is. It still guards the closing path, and it costs nothing.

To keep the counter and the filter from drifting apart, I pull the 40 into a constant, MAX_NAME_LENGTH. Both the LengthFilter and the counter text use it. The counter counts the raw field length, not the trimmed one, because the filter also limits the raw text. A user at "40/40" then really cannot type more. The text is built as a plain "n/40" string. It needs no new string resource, and digits and a slash read the same in every language.

Live updates come from a TextWatcher on the field. Only afterTextChanged does work; the other two callbacks stay empty. It calls one helper that refreshes the counter and the OK state. One subtlety is timing. onBindDialogView calls setText, so the watcher fires before DialogPreference has built and shown the AlertDialog. At that moment getDialog() is null or has no positive button yet. The helper therefore has to tolerate a missing button. It fetches the button through a small method that returns null unless getDialog() is an AlertDialog. It then asks for DialogInterface.BUTTON_POSITIVE, which can still be null, and the helper checks for that.

Because the first watcher call comes too early for the button, showDialog has to run the helper once more. This happens after super.showDialog, which shows the dialog and so creates its buttons, and after App.fixDlgStyle, so the enabled state is set on the final, styled button. From then on, every keystroke keeps it current. I considered an OnShowListener instead. But showDialog is already overridden for the style fix, and one more call there is the most direct place.

For the keyboard, the field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. When the done action arrives, the listener clicks the OK button only if the button exists and is enabled, and in every case it reports the action as handled. The keyboard therefore never confirms a no-op or bypasses the disabled button, and done on unchanged text does nothing instead of closing the dialog. Going through performClick on the real button keeps the normal DialogPreference flow. onClick records the positive result, the dialog dismisses, and onDialogClosed runs as before. I do not have to call onDialogClosed or dismiss myself.

Consider the examples again. In the main profile with "MyXmppName" empty and "MyName" = "Ann", the field opens as "Ann", the counter reads "3/40" and OK is disabled. Typing "Anna" changes the counter to "4/40" and enables OK. Pressing OK or done saves "Anna", sets the flag and refreshes, exactly as today. Typing back to "Ann " gives "4/40" and disables OK, because the trimmed text equals readName(). In the secondary profile with nothing stored, readName() returns "". The field opens empty with "0/40" and OK disabled. After "Bo" the counter shows "2/40" and OK is enabled.

Some edge cases keep today's outcome on purpose. In the main profile, clearing the field when the current name is "Ann" gives "" against "Ann". OK is enabled, and confirming stores "" under "MyXmppName", exactly as today. In the secondary profile, clearing an already empty name keeps OK disabled, which matches the early return. I do not add a rule against empty names. An empty entry is how the main profile falls back to "MyName" today, and changing that is a different decision. The cancel button stays untouched, so the user can always leave the dialog.

Nothing that callers use changes. MessSettingsActivity looks the preference up by key and casts it to XMPPEnterNamePref. The class name, its constructor and the stored keys stay the same, and the summary logic does not change. The new imports are all framework classes: AlertDialog, DialogInterface, Editable, TextWatcher, Gravity, KeyEvent, EditorInfo, Button and TextView. The counter is right-aligned with Gravity.END under the field and has its own layout params. The header comment at the top also needs a sentence about the live counter and the disabled OK, so it stays true.

A test should pin down these points. After showing, the OK button's enabled state equals !trimmed.equals(readName()) for unchanged text, for text with trailing spaces, for new text and for an emptied field, in both profiles. The counter shows raw length against 40, so "Ann " reads "4/40". The done action with OK disabled leaves the dialog open and stores nothing. The done action with OK enabled stores the trimmed value and sets mNameChanged. A check that the button state is already correct right after showDialog, before any keystroke, would catch a regression in the early watcher timing.

@@ -3,19 +3,29 @@
  * the secondary profile is active. readName supplies both the summary and the starting text of the
  * field. For the main profile, an empty stored name falls back to "MyName". On OK the trimmed text
  * is saved only when it differs from readName; the settings flag is then set and the preference
- * refreshes.
+ * refreshes. While typing, a counter under the field shows the length against the limit, and OK
+ * (and the keyboard's done action) stays disabled while confirming would store nothing.
  */
 package com.misatix.android.billionairapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Dialog preference for the user's display name ("MyXmppName", "MyXmppNameAdd" in the
@@ -25,6 +35,9 @@
 
 	private Context mContext;
 	private EditText mNameEditText;
+	private TextView mCounterView;
+
+	private static final int MAX_NAME_LENGTH = 40;
 
 	public XMPPEnterNamePref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +74,8 @@
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
 		App.fixDlgStyle(getDialog());
+		// The buttons exist only once the dialog is shown, so the OK state is set here first.
+		updateFeedback();
 	}
 
 	@Override
@@ -72,9 +87,40 @@
 		mNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		mNameEditText.setSingleLine(true);
 		// Names are capped at 40 characters.
-		mNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+		mNameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		mNameEditText.setHint(R.string.name);
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				Button okButton = getOkButton();
+				// Done confirms the dialog only when OK would.
+				if (okButton != null && okButton.isEnabled())
+					okButton.performClick();
+				return true;
+			}
+		});
+		mNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedback();
+			}
+		});
 		layout.addView(mNameEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mCounterView = new TextView(mContext);
+		mCounterView.setGravity(Gravity.END);
+		layout.addView(mCounterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
@@ -108,4 +154,27 @@
 		notifyChanged();
 	}
 
+	private Button getOkButton() {
+		if (!(getDialog() instanceof AlertDialog))
+			return null;
+		return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void updateFeedback() {
+		if (mNameEditText == null)
+			return;
+
+		// The counter shows the raw length, which is what the length filter limits.
+		if (mCounterView != null)
+			mCounterView.setText(mNameEditText.length() + "/" + MAX_NAME_LENGTH);
+
+		// Mirrors onDialogClosed: OK stays disabled while pressing it would store nothing.
+		// Before the dialog is shown there is no button yet; showDialog calls this again.
+		Button okButton = getOkButton();
+		if (okButton != null) {
+			String name = mNameEditText.getText().toString().trim();
+			okButton.setEnabled(!name.equals(readName()));
+		}
+	}
+
 }
